Every dialog built on this base is stretched across the whole width of the screen. On a tablet or a phone in landscape, a short message becomes a very wide strip, and there is no way to ask for anything narrower or to choose where the dialog sits.

Let whoever creates a dialog optionally give a maximum width in dp and a position on the screen. Narrower screens should still be filled, and the width limit must hold when the screen rotates under an open dialog. Dialogs that ask for neither must look and behave exactly as they do today.

The width is settled in `onStart`, where `width` is always `ViewGroup.LayoutParams.MATCH_PARENT` and `height` is always `WRAP_CONTENT`. Nothing in that block looks at the screen or the arguments, so every dialog gets the same window shape. The background is then made transparent, so the layout itself is all that the user sees of the dialog, and a layout that fills its parent is drawn from edge to edge.

That is reasonable on a narrow phone and awkward on a wide screen. The creator of a dialog cannot influence it either, because `newInstance` takes only a layout id and a cancelable flag. The position has the same gap, since `onStart` never sets a gravity and the window stays wherever the platform dialog puts it.

The fragment already has a channel for settings of this kind. `newInstance` writes them to the arguments bundle, and `getInfoFromBundle` reads them back into fields. I extend that channel with two optional entries, `max_width_dp` and `window_gravity`. Plain properties set on the instance would be shorter, but they would be lost when the system recreates the fragment, while the arguments are restored with it.

The limit is in dp because a pixel value would mean a different physical size on each device. `Configuration.screenWidthDp` gives the available width in the same unit, so the two numbers compare directly. If the screen is no wider than the maximum, the window keeps `MATCH_PARENT`. Only a wider screen needs a pixel value, which is the maximum multiplied by the display density. I don't always pass the pixel value, because on a narrow screen it would ask for a window wider than the display.

Take a maximum of 480 on a screen 840 dp wide with density 2.0. Today `setLayout` receives `MATCH_PARENT`, so the window spans all 1680 pixels. With the limit, 840 is greater than 480, and the window becomes 960 pixels wide. On a phone 411 dp wide, the same dialog still gets `MATCH_PARENT`, as it does now. A screen of exactly 480 dp also keeps `MATCH_PARENT`, because the comparison is `<=`.

Rotation has two paths. If the activity is recreated, the fragment goes through `onCreateView` and `onStart` again, and the width follows from the new configuration. If the activity handles the change itself, `onStart` does not run again, and a window sized for 411 dp would still have `MATCH_PARENT` at 891 dp. I therefore override `onConfigurationChanged` and size the window there as well, using the configuration that the callback passes in.

That override acts only when a maximum is set. A subclass may well apply its own window size after calling `super.onStart()`, and sizing the window again on every rotation would undo it. Without a maximum the answer is always `MATCH_PARENT` anyway, so there is nothing to work out again.

Both new entries are parsed the same way as `layout_id`, through `toString()` and `toIntOrNull()`, so a malformed value simply counts as absent. The maximum also has to be greater than zero. This matters because `setLayout` gives negative numbers a special meaning: a maximum of -1 at density 2.0 would come out as -2, which is `WRAP_CONTENT`, and the dialog would shrink for no obvious reason. With the check, -1 means no maximum.

For the position I accept the platform's own `Gravity` flags instead of inventing an enum. They fit in an `Int`, which the bundle stores without extra work, and they can be combined. `setGravity` is called only when a value is present, so a dialog that gives none keeps the placement it has now. `Gravity.BOTTOM` on its own puts the dialog at the bottom edge and leaves it centred horizontally.

Compatibility rests on the defaults. The two new parameters of `newInstance` come last and default to null, so calls that pass a layout id, with or without the cancelable flag, still compile and mean the same. The new keys are written only when a value is given, so the bundle for those calls holds the same two entries as before. In `onStart` I keep the `!!` on `dialog.window`, so nothing changes there either if the window is ever missing.

Several dialogs extend this class and have a `newInstance` of their own. They don't gain new parameters from this, but they can opt in by putting the same two keys in their arguments. That works only if `getInfoFromBundle` runs in its base form, and because it is open, any override still has to be checked for a call to `super` before such a dialog relies on the limit. Until then its fields stay null and it keeps the full width.

Tests should pin down the width at its boundary: with a maximum of 480, screens of 479 and 480 dp give `MATCH_PARENT`, and a screen of 481 dp gives 480 times the density. They should also cover a missing, malformed, zero and negative maximum, all of which keep the full width. One test should create a dialog with only a layout id and check that its arguments contain neither new key. Another should send a wider configuration to an open dialog, once with a maximum and once without, and check that only the first one is resized.

@@ -1,12 +1,15 @@
 /*
  * Provides a dialog fragment whose layout and cancelability come from its arguments bundle.
- * newInstance writes that bundle under "layout_id" and "cancelable", and getInfoFromBundle reads
- * it back when the view is created. showDialog uses the showPending flag to avoid showing the
- * dialog twice; the flag is set before show and cleared in onStart or dismiss. onStart gives the
- * window full width, content height and a transparent background.
+ * newInstance writes that bundle under "layout_id" and "cancelable", plus "max_width_dp" and
+ * "window_gravity" when they are given, and getInfoFromBundle reads it back when the view is
+ * created. showDialog uses the showPending flag to avoid showing the dialog twice; the flag is set
+ * before show and cleared in onStart or dismiss. onStart gives the window content height, a
+ * transparent background and full width, or the maximum width if the screen is wider than that.
+ * A window with a maximum width is sized again when the configuration changes while it is open.
  */
 package com.velralin.control.app.ui.dialogs.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,13 @@
      * view.
      */
     private var layoutId: Int? = null
+
+    /** The widest the window may get, in dp. Null lets it fill the screen. */
+    private var maxWidthDp: Int? = null
+
+    /** Gravity flags that place the window on the screen. Null leaves the placement alone. */
+    private var windowGravity: Int? = null
+
     private var showPending = false
     var dialogCancelable: Boolean = true
 
@@ -46,11 +56,40 @@
         super.onStart()
         showPending = false
         dialog?.also{ dialog ->
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setLayout(width, height)
+            applyWindowLayout(dialog.window!!, resources.configuration)
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Needed when the host activity handles the change itself, because onStart does not run again
+     * then. Without a maximum the width does not depend on the screen, so the window is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthDp != null) {
+            dialog?.window?.let { window -> applyWindowLayout(window, newConfig) }
+        }
+    }
+
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        val width = windowWidthFor(configuration)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, height)
+        windowGravity?.let { gravity -> window.setGravity(gravity) }
+    }
+
+    /**
+     * Returns MATCH_PARENT when there is no maximum or the screen is no wider than it, and
+     * otherwise the maximum in pixels.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        val maxWidth = maxWidthDp
+        return if (maxWidth == null || configuration.screenWidthDp <= maxWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (maxWidth * resources.displayMetrics.density).toInt()
         }
     }
 
@@ -63,6 +102,10 @@
         layoutId = arguments?.get("layout_id")?.toString()?.toIntOrNull()
         // Only "true" or "false" parse, so a missing or malformed value falls back to cancelable.
         dialogCancelable = arguments?.get("cancelable")?.toString()?.toBooleanStrictOrNull() ?: true
+        // Zero and negative numbers count as no maximum, because setLayout would take some
+        // negative widths for MATCH_PARENT or WRAP_CONTENT.
+        maxWidthDp = arguments?.get("max_width_dp")?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+        windowGravity = arguments?.get("window_gravity")?.toString()?.toIntOrNull()
     }
 
     fun showDialog(
@@ -93,10 +136,17 @@
 
     companion object {
 
+        /**
+         * maxWidthDp limits the width on screens wider than that many dp; narrower screens are
+         * filled. windowGravity takes android.view.Gravity flags, for example Gravity.BOTTOM.
+         * Leaving both out gives a full-width dialog in the default position.
+         */
         fun newInstance(
             layoutId: Int,
 
-            dialogCancelable: Boolean = true
+            dialogCancelable: Boolean = true,
+            maxWidthDp: Int? = null,
+            windowGravity: Int? = null
         ): BaseDialogFragmentNew {
             val bdfn = BaseDialogFragmentNew()
             // A new fragment has no arguments yet, so create them when missing
@@ -108,6 +158,8 @@
                         "cancelable" to dialogCancelable
                     )
                 )
+                maxWidthDp?.let { putInt("max_width_dp", it) }
+                windowGravity?.let { putInt("window_gravity", it) }
             }
             return bdfn
         }
